When the dialog for a permission request item closes, the answer is added to either the selected or the denied set, but an earlier, opposite answer for that item stays where it was. The resumed flow can then be told that one item is both selected and denied. The latest answer should win: after dismissal the item must be reported in exactly one of the two sets, while entries for other items and the caller's own collections stay untouched.

On dismissal the listener copies `selectedItems` and `otherItems` into two mutable sets, looks at `state.element`, and adds `item` to one of them. Nothing checks whether the other copy already holds the same item. The two sets are treated as independent, although together they express one yes-or-no answer per item. If the incoming collections already carry a verdict on this item and the user now gives the opposite one, both verdicts go out in the `Triple`.

Take `selectedItems` empty, `otherItems` holding only A, `item` equal to A, and `state.element` true. The present lines resume with selected {A} and denied {A}. The opposite direction fails as well: with A and B selected, nothing denied, and the dialog for A closed without a confirmation, the result is selected {A, B} and denied {A}. The second case matters more to me, because a consumer that reads only the selected set would carry on with an item the user has just declined.

I want the answer given in this dialog to replace any earlier one. Recording a choice therefore becomes two steps, taking the item out of the opposite set and adding it to the chosen one, and both branches need them with the sets swapped. I put that pair in a small private method, `recordChoice`, so that neither direction can lose half of the rule later. In the first example the outcome becomes selected {A} and denied empty; in the second it becomes selected {B} and denied {A}.

One alternative is to subtract one whole set from the other just before resuming. That needs a fixed precedence between selected and denied, which would be wrong for one of the two directions, and it would also alter entries for items this dialog never asked about. Another is to make the caller in `PermissionUtils.kt` filter its collections before it constructs the listener. That probably works, but the listener is the place where the new answer becomes known, so it is the natural place to settle the conflict, and the constructor call can stay as it is.

The removal acts on the mutable copies, so the caller's collections are still not modified. When the item is in neither collection, which is probably the usual case, the removal does nothing and the result is the same as today. When it is already in the chosen set, adding it again changes nothing. Matching relies on the same equality the sets already use for `RequestInfo`, so two instances that do not compare equal would still be separate entries; I leave that alone. The first element of the `Triple`, the order of its three parts and the way the continuation is resumed all stay the same. The comments that speak only of adding the item need to mention the removal too.

A test should pin both directions: a previously denied item that is confirmed, and a previously selected one that is dismissed without confirmation, each ending in exactly one set. It should also keep an unrelated item in each input collection and check that it survives, check that the input collections are unchanged afterwards, and cover an item with no earlier answer.

@@ -1,7 +1,9 @@
 /*
  * Dismiss listener that finishes a suspended permission request flow. When the dialog for one
- * request item closes, it puts that item into the selected or denied set and resumes the waiting
- * coroutine with all items, the selected set and the denied set. The choice is read from a boolean
+ * request item closes, it puts that item into the selected or denied set, takes it out of the
+ * opposite set if an earlier answer left it there, and resumes the waiting coroutine with all
+ * items, the selected set and the denied set. The latest answer replaces an earlier one, so the
+ * item is never reported as both selected and denied. The choice is read from a boolean
  * holder shared with the dialog's confirm handler, which ConfirmClickListener can set before
  * dismissal; if nothing sets it, the item counts as denied.
  */
@@ -35,16 +37,16 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Mutable copies are made, so the item is added without changing the caller's collections,
-        // and any duplicates collapse into one entry.
+        // Mutable copies are made, so the item is added to one set and removed from the other
+        // without changing the caller's collections, and any duplicates collapse into one entry.
         Set<PermissionUtils.PermissionRequests.RequestInfo> modifiedSelected = kotlin.collections.CollectionsKt.toMutableSet(selectedItems);
         Set<PermissionUtils.PermissionRequests.RequestInfo> modifiedDenied = kotlin.collections.CollectionsKt.toMutableSet(otherItems);
-        // The item is added as selected only if state.element was set to true before the dialog closed;
-        // otherwise it is added to the denied set.
+        // The item is recorded as selected only if state.element was set to true before the dialog
+        // closed; otherwise it is recorded as denied. Either way it leaves the opposite set.
         if (state.element) {
-            modifiedSelected.add(item);
+            recordChoice(modifiedSelected, modifiedDenied);
         } else {
-            modifiedDenied.add(item);
+            recordChoice(modifiedDenied, modifiedSelected);
         }
         // The triple's order is all items, then selected, then denied; passing the plain Triple to
         // resumeWith resumes the coroutine normally with that value.
@@ -52,4 +54,14 @@
                 modifiedSelected,
                 modifiedDenied));
     }
+
+    /**
+     * Records the answer for this listener's item so that it ends up in exactly one of the two sets.
+     * Entries for other items are left as they are.
+     */
+    private void recordChoice(Set<PermissionUtils.PermissionRequests.RequestInfo> chosen, Set<PermissionUtils.PermissionRequests.RequestInfo> opposite) {
+        // An earlier, opposite answer for the same item is no longer valid.
+        opposite.remove(item);
+        chosen.add(item);
+    }
 }
